The image button always routes touches through its ripple manager and always hands clicks to the manager rather than the caller's listener. There is no way to use the same widget as a plain image button, for example in a dense list or toolbar where ripple feedback is unwanted, without swapping it for another class. Callers should be able to turn ripple feedback off and on at runtime with `setRippleEnabled(boolean)` and query it with `isRippleEnabled()`. While feedback is off, touches and clicks should behave as on the platform button. A listener set earlier must keep working across either switch.

Today `onTouchEvent` calls `super.onTouchEvent` and then always calls `getRippleManager().onTouchEvent(event)`, returning true if either took the event. `setOnClickListener` never registers an outside listener with the platform itself. It passes the listener to `manager.setOnClickListener` and then recurses with the manager, which hits the `listener == manager` branch and becomes the view's real listener. Every tap therefore passes through the manager, and so does every click. Nothing in the class lets a caller step around it, so feedback cannot be disabled per instance.

I want a per-instance switch. When it is off, `onTouchEvent` returns only the platform's result, and the outside listener is registered with the platform directly. When it is on, the current routing stays exactly as it is. The alternative the code suggests is to re-run `applyStyle(int)` with a style that has no ripple. But that only affects what `onCreate` sets up. It leaves the manager in the touch path and as the click listener, so the manager would still sit between the tap and the caller's listener.

To switch modes after a listener is already set, the button has to remember the outside listener itself. The manager stores it, but nothing here reads it back. So a new field holds the last outside listener, and toggling simply calls `setOnClickListener` again with it. The toggle then goes through the same branch logic a caller's own call would. When moving to disabled mode, I also call `manager.setOnClickListener(null)` so the manager no longer holds the caller's listener. That call shape is already what happens today whenever a caller passes null.

There is a construction-order trap here. The platform View constructor can call `setOnClickListener` while the superclass is still being built. This is probably the case for an `android:onClick` attribute, and the existing comment on `getRippleManager` already hints that constructors reach the manager early. Field initializers in this class run only after `super(...)` returns. If I wrote `mRippleEnabled = true` as an initializer, an early listener would see false and bypass the manager. Writing `mOnClickListener = null` would wipe out a listener stored during the super constructor. So I store the flag inverted as `mRippleDisabled`, whose default false means enabled, and give neither field an initializer. That keeps the behaviour of every existing constructor path unchanged.

`setRippleEnabled` returns early when the requested state equals the current one. Without that, a repeated call would re-register the listener for nothing. When the state does flip, it sets the flag first and then re-applies the stored listener, so the recursion sees the new mode. The `listener == manager` branch still comes first and returns. The recursion in enabled mode therefore still ends after one step, and the stored outside listener is never overwritten with the manager.

Take an example. A caller sets listener L and then calls `setRippleEnabled(false)`. Under the present lines there is no such call, and a tap gives `super.onTouchEvent` plus the manager's handling, with L reached only through the manager. Under the new lines, the platform holds L directly, the manager holds null, and `onTouchEvent` returns just `result`. After `setRippleEnabled(true)`, the manager again stores L and is registered, and touches reach it as before. A second example is a button that never had a listener and is toggled off and on. Re-enabling calls `setOnClickListener(null)`, which takes the same path as a caller passing null does today.

One edge case is toggling in the middle of a gesture. The manager would then miss the rest of the sequence and might leave its feedback mid-animation. I am not guarding against that inside the widget; the sensible place to toggle is outside a gesture. `setBackgroundDrawable` is untouched. A ripple background stays in place while disabled, and it probably just stops animating because the manager no longer sees touches.

The class header and the comments in `onTouchEvent` and `setOnClickListener` describe unconditional routing, so they need to describe both modes. A test should cover several things. It should check that a listener set before disabling fires on a tap while disabled, and that it still fires after re-enabling. It should check that `isRippleEnabled()` defaults to true. It should check that repeated calls with the same value do not change the registered listener.

@@ -2,8 +2,10 @@
  * Provides an image button whose touch feedback, styling and click handling are delegated to a
  * RippleManager that is created on first use. Every constructor reaches init, which passes the
  * attributes to the manager's onCreate; applyStyle(int) repeats that with only a style resource.
- * Touch events go to both the platform handler and the manager. A click listener set from outside
- * is stored in the manager, and the manager itself becomes the view's listener.
+ * While ripple feedback is enabled, which is the default, touch events go to both the platform
+ * handler and the manager, and a click listener set from outside is stored in the manager, which
+ * itself becomes the view's listener. setRippleEnabled(false) leaves the manager out: touches go
+ * only to the platform handler and the outside listener is registered with the platform directly.
  */
 package com.lansabex.opus.widget;
 
@@ -17,6 +19,10 @@
 
 public class ImageButton extends android.widget.ImageButton {
     private RippleManager mRippleManager;
+    // Neither field has an initializer: the super constructor may already call
+    // setOnClickListener, and an initializer would run afterwards and undo that call.
+    private boolean mRippleDisabled;
+    private View.OnClickListener mOnClickListener;
 
     public ImageButton(Context context) {
         super(context);
@@ -51,6 +57,22 @@
     }
 
     /**
+     * Turns ripple feedback on or off. While it is off, touches and clicks are handled as on the
+     * platform button. The last click listener set from outside keeps working in either mode.
+     */
+    public void setRippleEnabled(boolean enabled) {
+        if (enabled == !mRippleDisabled) {
+            return;
+        }
+        mRippleDisabled = !enabled;
+        setOnClickListener(mOnClickListener);
+    }
+
+    public boolean isRippleEnabled() {
+        return !mRippleDisabled;
+    }
+
+    /**
      * The manager is built lazily because the constructors reach it through init. The null check
      * is repeated inside a lock on the RippleManager class, so every button shares that single
      * lock.
@@ -69,8 +91,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = super.onTouchEvent(event);
-        // Both handlers always run: super runs first, and its result is held while the manager
-        // runs. The event counts as consumed if either of them took it.
+        if (mRippleDisabled) {
+            return result;
+        }
+        // With ripple feedback enabled both handlers run: super runs first, and its result is held
+        // while the manager runs. The event counts as consumed if either of them took it.
         return getRippleManager().onTouchEvent(event) || result;
     }
 
@@ -90,10 +115,18 @@
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         RippleManager manager = getRippleManager();
-        // This check ends the recursion. An outside listener is stored in the manager, and the
-        // call then repeats with the manager, which takes this branch and is registered with the
-        // platform.
+        // This check ends the recursion. An outside listener is kept here so that a later
+        // setRippleEnabled call can apply it again. While ripple feedback is enabled it is also
+        // stored in the manager, and the call then repeats with the manager, which takes this
+        // branch and is registered with the platform. While feedback is disabled the outside
+        // listener is registered with the platform directly.
         if (listener == manager) {
+            super.setOnClickListener(listener);
+            return;
+        }
+        mOnClickListener = listener;
+        if (mRippleDisabled) {
+            manager.setOnClickListener(null);
             super.setOnClickListener(listener);
         } else {
             manager.setOnClickListener(listener);
